When one of the SDK test helpers fails, the message says almost nothing. Every wait that runs out fails with the bare text "timed out". That text does not say whether the SDK never finished loading its settings, a login never went through, or a test's own condition never came true. If a photo test calls answerPhoto before the page or the picker has started anything, the result is a null pointer error rather than an explanation.

The failures should say what was being waited for and how long the wait lasted. For the photo helper, the failure should say which of the two expected starts is missing. Tests that call the helpers today must keep working unchanged.

The base class wraps the SDK's asynchronous calls in synchronous helpers. All of them but answerPhoto end in waitFor. That method drains the main looper, checks the condition and sleeps for 10 ms. Once the condition fails after the deadline, it calls assertTrue("timed out", ...). The message is always the same two words. The SDK setup in startSdk waits for AppSettings.isLoaded, login waits for UserStore::isLoggedIn, and individual tests wait on toasts, layout heights, event lists and row visibility. A red test only says "timed out". The stack trace does point at a line, but for startSdk and login that line sits in the base class, so the trace does not show which user or which stage was stuck.

answerPhoto has a different weakness. It takes the page's started intent with getNextStartedActivity and builds a GetPhotoActivity from it. It then reads getNextStartedActivityForResult().intent on the picker. If the page never started the picker, started is null. If the picker never asked for a result, the chained `.intent` dereferences null and throws a NullPointerException. Its comment already says both starts must have happened before the call. When that precondition is broken, the helper gives a crash instead of saying so.

My fix gives waitFor a description. I add a two-argument waitFor(String what, BooleanSupplier condition) that holds the loop. The existing waitFor(BooleanSupplier) stays with the same signature and delegates with the description "condition". Every test that passes only a lambda therefore compiles and behaves as before: same five-second budget, same drain-then-check order, same 10 ms sleep. Only the failure text is richer. I considered adding a message parameter only to login and startSdk and leaving the loop alone. But the timeout message is built inside the loop, so the description has to reach it, and the loop is the one place where the elapsed time is known.

The new message keeps the leading words "timed out" and adds the elapsed milliseconds, the number of looper drains and the description. The elapsed time shows whether the deadline really passed or the clock behaved oddly. The drain count separates a loop that spun hundreds of times from one that barely ran because something blocked the main thread. I measure now once per iteration and use it for both the message and the comparison. The bound therefore stays exactly `now < end`, with end = start + 5000, as before. A condition that comes true late still passes, because the check happens first.

startSdk passes "AppSettings to load for app key demo-key", built from KEY. I deliberately leave SECRET out of the text so no credential appears in test reports. login passes a description that quotes the user name. login is static and already has name in hand, so nothing else changes there. Its comment gains a note that the failure names the user.

For answerPhoto I add two assertNotNull checks with messages, one after each lookup. The first says the page has started no activity, so there is no picker to answer. The second says the picker has requested no result. To hold the second lookup in a local I use ShadowActivity.IntentForResult, which is what getNextStartedActivityForResult returns, and I import it. I also need a static import of assertNotNull next to assertTrue. I do not assert the component of the started intent. Some pages probably start the picker with an intent the test does not construct, and such a check would tighten behaviour beyond the task. In the success path both values are non-null, so the helper does what it did before, in the same order.

Two concrete cases. First, a test calls login("bob", "pw1234") and the stub server never confirms. Today the failure reads "timed out". With the new lines it reads "timed out after" a little over 5000 "ms (" some number of "looper drains) waiting for login of user "bob"". Second, a community test calls answerPhoto before tapping the camera button. Today started is null. Building GetPhotoActivity then probably proceeds with a default intent, the picker asks for nothing, and the chained `.intent` throws a NullPointerException from inside the helper. Now the first assertNotNull fails with the sentence about no started activity, before a picker is built from a null intent.

Edge cases: a description built from user input may contain quotes, and that is harmless because it is only concatenated into a message. The one-argument form's text becomes "…waiting for condition", which still begins with "timed out". Any test matching the old text by prefix keeps matching. Exact matches on the full string are unlikely in a base-class helper, but that would be worth a quick search. Building the message string on every failed iteration costs a little. It is trivial next to the 10 ms sleep and the looper drain.

The file header and the waitFor Javadoc both describe the helpers. I extend the header to say that failures name what was awaited. The new overload gets its own Javadoc, and the answerPhoto comment says that a missing start is reported by name. The comment about the deadline check inside the loop stays true, because the order of checks is unchanged.

A test of this base class should pin down a few things. A waitFor on a condition that never holds fails with an AssertionError whose message starts with "timed out" and ends with the given description. A condition that turns true on the second drain returns without error. Calling answerPhoto with nothing started fails with the new message instead of a NullPointerException. The existing subclasses run unchanged and serve as the compatibility check.

@@ -3,10 +3,13 @@
  * activity. It starts the SDK with those credentials and waits until AppSettings report loaded.
  * Teardown dismisses overlays before stopping the server. The helpers are synchronous wrappers
  * over asynchronous SDK calls: each waits through waitFor, which repeatedly drains the main looper
- * so that answers posted back there get handled.
+ * so that answers posted back there get handled. When a wait runs out, the failure names what was
+ * awaited, how long the wait lasted and how often the looper was drained, so a red test says
+ * whether the SDK, a login or the test's own condition got stuck.
  */
 package com.elmetia.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.server.StubServer;
 
@@ -46,7 +50,7 @@
         server.apps.add(KEY, SECRET);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ElmeTia.startWithAppKey(activity, KEY, SECRET);
-        waitFor(() -> com.elmetia.data.AppSettings.isLoaded());
+        waitFor("AppSettings to load for app key " + KEY, () -> com.elmetia.data.AppSettings.isLoaded());
     }
 
     @After
@@ -57,32 +61,51 @@
 
     /** Logs in a user of the server. */
     protected static void login(String name, String password) {
-        // Blocks until UserStore reports a login, failing after five seconds.
+        // Blocks until UserStore reports a login, failing after five seconds with a message that
+        // names the user whose login never completed.
         UserStore.loginWithUsername(name, password, null);
-        waitFor(UserStore::isLoggedIn);
+        waitFor("login of user \"" + name + "\"", UserStore::isLoggedIn);
     }
 
     /** Answers the photo activity that the page started with the result. */
     protected void answerPhoto(Intent result) {
         // getNextStartedActivity takes the page's start of the picker off the queue. The picker's
         // own request for a result then receives result as RESULT_OK, so both starts must have
-        // happened before this call.
+        // happened before this call. If either is missing, the failure says which one instead of
+        // ending in a null pointer.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("answerPhoto: the page has started no activity, so there is no photo picker to answer", started);
         Activity picker = Robolectric.buildActivity(GetPhotoActivity.class, started).setup().get();
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("answerPhoto: the photo picker has requested no result from the camera or gallery", request);
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for five seconds at most. On timeout the
+     * failure reads "timed out after ... waiting for " followed by what, with the elapsed
+     * milliseconds and the number of looper drains.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int drains = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            drains++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // Checked only after the condition fails, so a condition that comes true late still
             // passes; past the deadline, the next miss fails.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms (" + drains + " looper drains) waiting for " + what,
+                    now < end);
             try {
                 // Gives background threads time to run between drains.
                 Thread.sleep(10);
